The album-result handler opens, decodes and closes the picked image's stream twice in near-identical code. If a decode throws, the stream is never closed. Both passes should share one path that always releases the stream, with the same results and messages as now.

When a picture comes back from the picker, onActivityResult decodes it in two passes. The first pass reads only the bounds, and the second decodes at the chosen inSampleSize. Each pass repeats the same three steps: call getContentResolver().openInputStream(data.getData()), run BitmapFactory.decodeStream(in, null, opts), then call in.close(). Because close sits on the line after the decode, anything thrown from decodeStream jumps straight to the catch and leaves that stream open. The duplication also means any later fix to stream handling has to be made twice.

I want a small private method that takes the Intent and the options, opens the stream, decodes it and closes it in a finally block. Both passes then call it, and the options object decides which pass it is. I considered keeping one stream and resetting it with mark/reset. Content resolver streams do not reliably support that, and the present code deliberately reopens, so reopening stays. I pass the Intent rather than the content URI so the file needs no new import. The comment about reopening moves with the code so it stays true.

Behaviour must not change. openInputStream can return null. Today decodeStream(null, …) returns null and the following in.close() throws a NullPointerException, which the catch turns into "图片读取失败，请重新选择~". In the helper the same close in finally throws the same exception, so the same toast appears. A null bitmap from the second pass still produces the same toast, and a non-null one still goes to upLoad. The sample-size loop is untouched.

Take a 4000 px wide picture. The bounds pass sets outWidth to 4000. The loop moves inSampleSize to 2 because 4000/2 = 2000 ≥ 1080, then stops because 4000/4 = 1000 < 1080. The second pass decodes at 2000 px. This is identical before and after. A 1500 px picture keeps sample 1 in both. A test should pin these sample sizes and the failure toast for an unreadable URI.

@@ -69,12 +69,10 @@
 		if (requestCode == IMAGE_FROM_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the image size. The stream is then reopened because
-				// the first decode consumed it.
+				// The first pass reads only the image size. Each pass opens its own stream because
+				// a decode consumes the stream it reads.
 				opts.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, opts);
-				in.close();
+				decodePicked(data, opts);
 				opts.inSampleSize = 1;
 				// Doubles the sample size while the halved width stays at least 1080 px. Example:
 				// a 4000 px image gives 4000/2 = 2000 ≥ 1080, so the sample becomes 2; then 4000/4
@@ -84,9 +82,7 @@
 					opts.inSampleSize *= 2;
 				}
 				opts.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
+				Bitmap bitmap = decodePicked(data, opts);
 				if (bitmap == null) {
 					Toast("图片读取失败，请重新选择~");
 				} else {
@@ -97,6 +93,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picked image with opts on a freshly opened stream, closing it even if decoding fails.
+	 */
+	private Bitmap decodePicked(Intent data, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	private void upLoad(final Bitmap bitmap) throws IOException {
